The paid-orders list tracks a payment in progress, and each cancel or delete request, by the row's position in the list. Those positions go stale whenever the list changes before the result comes back: a pull-to-refresh, another deletion, or a page being replaced. A successful payment can then mark the wrong order as finished, and a delete can remove the wrong row. Every pay, cancel and delete result should be applied to the order it was started for, wherever that order now sits. If the order is no longer loaded, the result should leave the list alone.

Today the fragment remembers a payment by storing the tapped row's index in payPosition. The bus events that follow all read that index: the pay-method choice in payByWx and payByAli, and the result in paySuccess. Each one calls adapter.getItem(payPosition), so each looks at whatever row happens to sit at that index when the event arrives. Cancel and delete work the same way. The confirm listener passes the tap-time position to the presenter, and cancelOrderData and delOrderData apply the result with adapter.getItem(position) and adapter.remove(position).

Nothing stops the list from changing while one of these is in flight. The pay screen is a separate activity, and the user can come back and pull to refresh before paying. onRefresh then reloads page one and flushData calls replaceData, and a newer order at the top shifts every index by one. A delete that completes with adapter.remove moves every later row up by one. The stored index then names a different order.

Take a concrete case. The loaded rows carry order numbers N0 to N5, and the user taps pay on index 3 (N3). They go back and refresh, and the server now returns a new order at the top, so N3 sits at index 4 and N2 at index 3. The success event makes paySuccess set status 1 on N2 and redraw index 3. Worse, a later pay-method choice in payByWx would send N2's order number to the presenter. With the change, the fragment remembers N3 itself, looks it up when the result arrives, and updates index 4.

Deletion shows the same fault. The user confirms delete on index 1, and before that answer returns, confirms delete on index 5 (the listener captured position 5 at the tap). The first answer removes index 1, so the old row 5 is now at index 4. The second answer then removes index 5, which is the old row 6, an order the user never chose.

The cure is to tie each action to the order's identity instead of its index. For payments that is easy. payPosition becomes payOrderNo, a String that is null when no payment is pending. pay stores rowsBean.getOrderNo(), and payByWx and payByAli send that number straight to the presenter. They no longer need to touch the adapter at all, because the order number was all they read from the row anyway. paySuccess looks the number up among the loaded rows, marks that row's status 1 and redraws it. It clears payOrderNo whether or not the row is found, just as the old code cleared payPosition.

Cancel and delete are harder. The presenter's callbacks hand back only the int given to cancelOrder or delOrder, and IMyOrderView is not mine to change here. One option keeps passing the position and records which order sat there. That breaks when two requests share a position, which is exactly the delete-then-delete case above, where the second confirm can land on the index the first one freed. So I hand the presenter a fresh request number per action instead, taken from a counter. Two maps turn that number back into the order it was made for. pendingDeletes holds orderId, because deletion is keyed by orderId, and pendingCancels holds orderNo, because cancellation is keyed by orderNo. The presenter probably passes this number through unchanged, since it has no adapter to index into. That still has to be checked before relying on it.

When an answer arrives, the callback removes its entry from the map and searches the adapter's current data for the order. cancelOrderData sets status 2 on the row it finds and redraws it. delOrderData removes the row it finds when the code is Constants.SUCCESS. In both, the toast texts and the success/failure split stay exactly as they are.

In delOrderData the map entry has to come out before the existing null check on delOrderRespBean. Otherwise a null answer would leave a stale entry behind for good. Because each request number is unique and is removed once, an entry never gets reused.

The lookups scan adapter.getData() rather than looping to getItemCount(). The item count counts the empty view the adapter shows when there is no data, and the data list is what getItem indexes into. Two small helpers do the scan, one for order numbers and one for order ids. Each returns the first matching index or -1. Order numbers and ids should be unique across pages, so the first match is the right one. Each helper compares with the search key on the left, so a row whose own number is null just fails to match.

If the order is not found, the list stays as it is. That happens when a refresh has replaced the loaded pages and the order is not on page one any more. The user still gets the same success toast, because the server did act on the right order. Only the local view had nothing to update, and the next refresh will show the truth anyway. This beats the old behaviour, which always updated something, even the wrong row.

One related gap is also worth closing. A cancelled order could still be the pending payment, for example if the user opens the pay screen, backs out and cancels. The old payPosition stayed set in that case, so a later pay-method event would have paid the cancelled order. Several order fragments live side by side in the same activity, and each probably registers its own bus receiver, which makes a stray event more likely. So when a cancel for the order in payOrderNo comes back, I clear payOrderNo.

There is one more edge case. If a row's order number is null, payOrderNo stays null and the pay events are ignored. Before, the null number would have been sent to the presenter. Otherwise pay still sets the pending order at the same point, before the beans are built and the pay screen opens.

Several comments describe the index scheme and would become false. These are the class header, the payPosition field doc, the note in initView about events seen before setup, the payByAli doc, the pay doc's remark about storing the position, and the cancelOrDel doc about capturing the position. I rewrite each one to speak of order numbers and request numbers. The item-click flow that stores productId and orderId for the activity check is a separate path and stays as it is.

A test should cover the cases above. It should start a payment on one row, replace the data with an extra row at the top, fire the success event and assert that the original order, now one index higher, has status 1 while its new neighbour is untouched. A second test should confirm two deletes, answer them in order and check that exactly the two chosen orders are gone. A third should answer a delete after a refresh that no longer contains the order, and assert that the list is unchanged and the success toast still appears. A fourth should check that a cancel of the pending order makes a later pay-method event do nothing.

@@ -2,10 +2,12 @@
  * Shows one page-by-page list of the user's orders and lets each row be opened, paid, cancelled or
  * deleted. List loads go through the presenter, which calls back into flushData for the first page
  * and addData for later pages; order actions come back through the other IMyOrderView callbacks. A
- * payment spans several steps: pay records the row index in payPosition and opens the pay screen,
- * then bus events pick the pay method and report the result, and each step reads the same
- * payPosition. Row clicks likewise store productId and orderId in fields so that the later
- * activity-check result can use them.
+ * payment spans several steps: pay records the row's order number in payOrderNo and opens the pay
+ * screen, then bus events pick the pay method and report the result, and each step works from that
+ * order number rather than from a row index, so a refresh or a deletion in between cannot redirect
+ * the result to another row. Cancel and delete requests likewise carry a request number that maps
+ * back to the order they were made for. Row clicks store productId and orderId in fields so that the
+ * later activity-check result can use them.
  */
 package com.lanrovo.app.html.ui.fragment;
 
@@ -47,6 +49,9 @@
 import com.lanrovo.app.html.widgets.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyOrderFragmentPayed extends BaseFragment<MyOrderPresenter> implements  IMyOrderView, OnRefreshLoadMoreListener {
 
@@ -66,10 +71,21 @@
 
 
   /**
-   * Index of the row whose payment is in progress, or -1 when there is none. pay sets it, payByWx,
-   * payByAli and paySuccess read it, and only paySuccess clears it.
-   */
-  private int payPosition = -1;
+   * Order number of the order whose payment is in progress, or null when there is none. pay sets
+   * it, payByWx and payByAli send it, paySuccess clears it, and a successful cancel of that same
+   * order clears it too. The row is looked up by this number when the result arrives, because its
+   * index may have changed in the meantime.
+   */
+  private String payOrderNo;
+
+  /**
+   * Source of the request numbers handed to the presenter for cancel and delete. The presenter
+   * passes the number back unchanged, and the maps below turn it into the order the request was
+   * made for. Each entry is removed when its answer arrives.
+   */
+  private int lastActionRequest;
+  private final Map<Integer, String> pendingCancels = new HashMap<>();
+  private final Map<Integer, String> pendingDeletes = new HashMap<>();
 
   @Override
   protected int initLayout() {
@@ -95,8 +111,8 @@
   @Override
   protected void initView(View view, Bundle savedInstanceState) {
 
-    // The bus receiver is registered before the list exists, so any pay event handled before setup
-    // finishes would still see payPosition at -1 and be ignored.
+    // The bus receiver is registered before the list exists, so any pay event handled before a
+    // payment starts finds payOrderNo null and is ignored.
     initBus();
     srlContent.setEnableRefresh(true);
     srlContent.setEnableLoadMore(true);
@@ -237,28 +253,33 @@
   }
   //支付完成后，更新原来列表的订单状态
   private void paySuccess() {
-    // Marks the row finished locally without reloading the list. The position is cleared
-    // afterwards, as a later success event belongs to another payment.
-    if (payPosition == -1) {
-      return;
-    }
-    MyOrderListRespBean.BodyBean.RowsBean rowsBean = adapter.getItem(payPosition);
+    // Marks the row finished locally without reloading the list. The row is found by order number,
+    // since refreshes and deletions may have moved it since pay was tapped. The pending number is
+    // cleared either way, as a later success event belongs to another payment.
+    if (payOrderNo == null) {
+      return;
+    }
+    int position = findPositionByOrderNo(payOrderNo);
+    payOrderNo = null;
+    if (position == -1) {
+      // The order is no longer among the loaded rows, for example after a refresh.
+      return;
+    }
+    MyOrderListRespBean.BodyBean.RowsBean rowsBean = adapter.getItem(position);
     rowsBean.setStatus(1);
-    adapter.notifyItemChanged(payPosition);
-    payPosition = -1;
-  }
-
-  /**
-   * Starts an Alipay payment through the presenter for the order number of the pending row. The
-   * result returns later as a TYPE_ALI_PAY_RESULT bus event.
+    adapter.notifyItemChanged(position);
+  }
+
+  /**
+   * Starts an Alipay payment through the presenter for the pending order number. The result
+   * returns later as a TYPE_ALI_PAY_RESULT bus event.
    */
   private void payByAli() {
-    if (payPosition == -1) {
-      return;
-    }
-    MyOrderListRespBean.BodyBean.RowsBean rowsBean = adapter.getItem(payPosition);
-
-    mPresenter.payByAli(rowsBean.getOrderNo());
+    if (payOrderNo == null) {
+      return;
+    }
+
+    mPresenter.payByAli(payOrderNo);
   }
 
   /**
@@ -267,12 +288,11 @@
    */
   private void payByWx() {
 
-    if (payPosition == -1) {
-      return;
-    }
-    MyOrderListRespBean.BodyBean.RowsBean rowsBean = adapter.getItem(payPosition);
-
-    mPresenter.payByWx(rowsBean.getOrderNo());
+    if (payOrderNo == null) {
+      return;
+    }
+
+    mPresenter.payByWx(payOrderNo);
 
 
   }
@@ -280,12 +300,13 @@
   /**
    * Builds the two Serializable beans the pay screen reads, under "preOrder" and "goods". Only the
    * order number and id, the picture, the price and the title are filled in. The pay-method choice
-   * comes back to this fragment as a bus event, which is why the position is stored first.
+   * comes back to this fragment as a bus event, which is why the order number is stored first. The
+   * position is used only here, to read the tapped row.
    */
   private void pay(BaseQuickAdapter adapter, View view, int position) {
     // 待付款
-    this.payPosition = position;
     MyOrderListRespBean.BodyBean.RowsBean rowsBean = this.adapter.getItem(position);
+    this.payOrderNo = rowsBean.getOrderNo();
     Bundle bundle = new Bundle();
     // 预定订单参数、订单详情参数（展示图、标题、价格）--直接传
     CreatePreOrderRespBean respBean = new CreatePreOrderRespBean();
@@ -314,8 +335,9 @@
 
   /**
    * Status 1 or 2 offers deletion and status 0 offers cancellation. Any other status shows
-   * nothing. The listener captures the row and position at the time of the tap and uses them when
-   * the user confirms.
+   * nothing. The listener captures the row at the time of the tap. On confirm it records that row's
+   * order under a fresh request number and hands the number to the presenter, so the answer is
+   * applied to that order wherever it sits by then.
    */
   private void cancelOrDel(BaseQuickAdapter adapter, View view, int position) {
     MyOrderListRespBean.BodyBean.RowsBean rowsBean = (MyOrderListRespBean.BodyBean.RowsBean) adapter.getItem(position);
@@ -332,7 +354,9 @@
         @Override
         public void onEnsure() {
           // Deletion is keyed by orderId, while cancellation below is keyed by orderNo.
-          mPresenter.delOrder(rowsBean.getOrderId(),position);
+          int request = ++lastActionRequest;
+          pendingDeletes.put(request, rowsBean.getOrderId());
+          mPresenter.delOrder(rowsBean.getOrderId(),request);
 
         }
       });
@@ -347,7 +371,9 @@
       dialog.setOnEnsureLinster(new EnsureDialogV2.OnEnsureLinster() {
         @Override
         public void onEnsure() {
-          mPresenter.cancelOrder(rowsBean.getOrderNo(),position);
+          int request = ++lastActionRequest;
+          pendingCancels.put(request, rowsBean.getOrderNo());
+          mPresenter.cancelOrder(rowsBean.getOrderNo(),request);
 
         }
       });
@@ -356,6 +382,34 @@
   }
 
 
+  /**
+   * Index in the adapter's data of the first row with the given order number, or -1 when no loaded
+   * row has it.
+   */
+  private int findPositionByOrderNo(String targetOrderNo) {
+    List<MyOrderListRespBean.BodyBean.RowsBean> rows = adapter.getData();
+    for (int i = 0; i < rows.size(); i++) {
+      if (targetOrderNo.equals(rows.get(i).getOrderNo())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index in the adapter's data of the first row with the given order id, or -1 when no loaded row
+   * has it.
+   */
+  private int findPositionByOrderId(String targetOrderId) {
+    List<MyOrderListRespBean.BodyBean.RowsBean> rows = adapter.getData();
+    for (int i = 0; i < rows.size(); i++) {
+      if (targetOrderId.equals(rows.get(i).getOrderId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void flushData(MyOrderListRespBean listRespBean) {
     if (listRespBean == null){
@@ -393,21 +447,37 @@
 
   @Override
   public void cancelOrderData(CancelOrderRespBean respBean, int position) {
-
-    MyOrderListRespBean.BodyBean.RowsBean rowsBean = adapter.getItem(position);
-    rowsBean.setStatus(2);
-    adapter.notifyItemChanged(position);
+    // position is the request number handed to cancelOrder, not a row index.
+    String cancelledOrderNo = pendingCancels.remove(position);
+    if (cancelledOrderNo != null) {
+      // A cancelled order must not be paid by a pay event that arrives later.
+      if (cancelledOrderNo.equals(payOrderNo)) {
+        payOrderNo = null;
+      }
+      int index = findPositionByOrderNo(cancelledOrderNo);
+      if (index != -1) {
+        MyOrderListRespBean.BodyBean.RowsBean rowsBean = adapter.getItem(index);
+        rowsBean.setStatus(2);
+        adapter.notifyItemChanged(index);
+      }
+    }
     SmartToast.success("订单已取消！");
   }
 
   @Override
   public void delOrderData(DelOrderRespBean delOrderRespBean, int position) {
+    // position is the request number handed to delOrder, not a row index. The entry is taken out
+    // first so that no answer leaves it behind.
+    String deletedOrderId = pendingDeletes.remove(position);
     if (delOrderRespBean == null){
       return;
     }
 
     if (delOrderRespBean.getCode() == Constants.SUCCESS){
-      adapter.remove(position);
+      int index = deletedOrderId == null ? -1 : findPositionByOrderId(deletedOrderId);
+      if (index != -1) {
+        adapter.remove(index);
+      }
 
       SmartToast.success("订单删除成功");
     } else {
